In the manual setup form, the port field is rewritten every time the account type or security spinner changes. Someone who types a non-standard port, say 1143 for IMAP, and then picks a security option loses that port without notice. They may verify against the wrong port or have to type it again. The form should still fill in the usual port while the user has not chosen one, but it should leave a port the user typed alone. Clearing the field should hand control back to the automatic choice. This should also hold after the dialog is recreated, for example on rotation.

Two spinner listeners drive the port field today. accountTypeListener sets it to the first entry of the chosen type's table, and securityTypeListener sets it to currentPorts[position]. Both call portField.setText unconditionally, and the securityTypeListener comment says outright that this overwrites any port typed by hand. Nothing records whether the number in the field came from the tables or from the user, so there is no way to spare a custom value.

Here is an example under the present code. The user picks IMAP and types 1143, then selects SSL_TLS_REQUIRED, which is position 2. securityTypeListener writes imapPorts[2], so the field reads 993 and the 1143 is gone. Under the new behaviour the field keeps 1143. In a fresh dialog the field starts empty and the IMAP selection writes 143. Picking position 1 afterwards still moves it to 993, because 143 was the automatic value.

I plan to remember the text of the last port the listeners put into the field, in a new field lastDefaultPort, and route both listeners through one helper, applyDefaultPort. The helper writes the new port only when the field is empty or still equals lastDefaultPort, and it updates lastDefaultPort whenever it writes. Any other content counts as typed by hand and is left alone. If the user erases the field, the next spinner change fills it again, which is the way back to automatic defaults.

The code suggests another route: a dedicated TextWatcher on portField that flips a "user edited" flag, with a guard while the listeners call setText. I prefer comparing against the last automatic value. A watcher would also fire when the EditText restores its text after a configuration change. That would mark a plain default like 993 as user-typed, and later security changes would stop updating it. Comparing strings has no such problem, as long as the remembered value survives recreation.

Survival is therefore the other half of the work. onSaveInstanceState currently stores only the two mode flags. I will add the remembered port under its own key and read it back at the top of the savedInstanceState block in onCreateDialog. The restored EditText text and the restored lastDefaultPort then agree. When the spinners report their selections again after recreation, which probably happens during layout after the view state is restored, an untouched default is refreshed and a typed port is kept. Without the saved value, lastDefaultPort would be null after rotation, and every non-empty field would look hand-typed.

One edge case has no clean answer. If the user happens to type exactly the value that was just filled in, it is indistinguishable from the default and will be replaced on the next change. That seems acceptable, since it matched the default at the time. The existing setupFieldsWatcher still fires on every setText, so updateButtons and the port validity check behave as before. isPortValid is not involved in the decision. A hand-typed value that is invalid stays in the field, and the Next button stays disabled as it does today. The behaviour when securityTypeListener fires before any account type has set currentPorts is unchanged, because I only move the setText into the helper.

The comments have to follow. The accountTypeListener description says it resets the port whatever security is selected. The securityTypeListener description says it overwrites any typed port. Both become false, so I will reword them to say the port is offered and a hand-typed one is kept. The onSaveInstanceState comment about saving only the two flags needs the same treatment. Nothing outside the dialog changes. setResultHandler and the messages sent to the handler are untouched, and checkManualAccount still parses whatever the field holds.

A test should cover several cases. An empty field takes 143 on IMAP and then 993 on security position 1. A typed 1143 survives both a security change and a type change. Clearing the field lets the next selection write the table value again. After saving and restoring the instance state with the default still in place, a security change updates the port, while a saved custom port stays put.

@@ -112,6 +112,13 @@
      * securityTypeListener reads it, so it stays null until an account type has been selected.
      */
     private int[] currentPorts;
+
+    /**
+     * Port text that applyDefaultPort last put into portField. A port field that is empty or still
+     * holds this value follows the type and security spinners; any other value was typed by hand
+     * and is kept.
+     */
+    private String lastDefaultPort;
 
     private static final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
@@ -230,6 +237,9 @@
         // The provider step is restored before the manual step because showManualSetup hides the
         // provider part and clears its flag.
         if (savedInstanceState != null) {
+            // Read back so that a restored default port still follows the spinners, while a
+            // restored hand-typed port is kept.
+            lastDefaultPort = savedInstanceState.getString("default_port");
             if (savedInstanceState.getBoolean("provider_setup")) {
                 showProviderSetup();
             }
@@ -242,13 +252,15 @@
     }
 
     /**
-     * Saves only the two mode flags, which onCreateDialog reads back to reopen the same step.
+     * Saves the two mode flags, which onCreateDialog reads back to reopen the same step, and the
+     * last automatic port, so a typed port can still be told apart from a default.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("manual_setup", manualSetupActive);
         outState.putBoolean("provider_setup", providerSetupActive);
+        outState.putString("default_port", lastDefaultPort);
     }
 
     /**
@@ -692,9 +704,23 @@
     }
 
     /**
+     * Puts port into portField unless the field holds a value typed by hand, that is a non-empty
+     * value other than the one this method set last. Clearing the field hands it back to the
+     * spinners.
+     */
+    private void applyDefaultPort(int port) {
+        String current = portField.getText().toString();
+        if (current.length() > 0 && !current.equals(lastDefaultPort)) {
+            return;
+        }
+        lastDefaultPort = Integer.toString(port);
+        portField.setText(lastDefaultPort);
+    }
+
+    /**
      * Records the type for checkManualAccount and shows only the IMAP prefix or WebDAV path fields
-     * that apply. It resets the port to the type's first table entry, the unencrypted port (110,
-     * 143 or 80), whatever security is selected.
+     * that apply. It offers the type's first table entry, the unencrypted port (110, 143 or 80),
+     * whatever security is selected; a port typed by hand is kept.
      */
     OnItemSelectedListener accountTypeListener = new OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -725,7 +751,7 @@
                     dialogView.findViewById(R.id.webdav_auth_path_section).setVisibility(View.VISIBLE);
                     break;
             }
-            portField.setText(Integer.toString(currentPorts[0]));
+            applyDefaultPort(currentPorts[0]);
         }
 
         public void onNothingSelected(AdapterView<?> parent) { }
@@ -733,11 +759,11 @@
 
     /**
      * Picks the port for the selected security from the current type's table; for example, WebDAV
-     * with SSL_TLS_REQUIRED gives 443. This overwrites any port typed by hand.
+     * with SSL_TLS_REQUIRED gives 443. A port typed by hand is kept, see applyDefaultPort.
      */
     OnItemSelectedListener securityTypeListener = new OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            portField.setText(Integer.toString(currentPorts[position]));
+            applyDefaultPort(currentPorts[position]);
         }
 
         public void onNothingSelected(AdapterView<?> parent) { }
